The channel strip remembers the checked channel only by its place in the list. When the caller reorders, adds or removes channels and notifies the adapter, the highlight lands on whichever channel now has that index, or on none if the list got shorter, and the reported check position is then wrong or out of range. The check should stay with the channel the user chose, matched by name, including when the list is emptied and refilled. If that channel is gone, the one now at its place, or else the last one, becomes checked. Taps should report the channel's current position.

The only record of the user's choice is mCheckPosition, an int that starts at 0 and is set by a tap. The bind method compares it with the row's position to decide how the row looks. That works while the list never changes. But the list belongs to the caller, and the comment on it says outright that it can be changed and then announced with a notify call. Nothing in that path touches mCheckPosition, so after such a change the number means a different channel from the one the user picked.

Take News, Sport and Tech with Tech checked, so mCheckPosition is 2. The caller puts Local at the front and calls notifyDataSetChanged. Now index 2 is Sport, so Sport gets the highlight while the user's channel sits unmarked at 3. With the new code the notification makes the adapter look for Tech, find it at 3 and move mCheckPosition there before the rows are bound again.

Shrinking is worse. From the same start the caller drops Tech, leaving two channels. The index is still 2, no row equals it, and nothing is highlighted. ArticleListFragment reads the choice through getCheckPosition, probably to look up a channel in its own list, and an index of 2 into two entries would fail there. Under the new code Tech is not found, the position is limited to 1, and Sport becomes the checked channel with its row redrawn.

So the adapter needs to remember which channel is checked and not just where it was. I could hold the ChannelItemBeen object, which would cope with two channels sharing a name. But a reloaded list probably contains freshly built objects, and then a reference would match nothing at exactly the moment it matters. The name is what the row displays and what the user recognises, and the bind code already reads it, so I use the name. The price is that a duplicate name can be confused with its twin after a shift. I reduce that by testing the old index first and only searching when the name there differs.

The next question is when to look. A dedicated method for replacing the list would only help callers that switch to it, while today's contract is to mutate the list and notify. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, but an adapter may register an observer on itself. The callback runs inside the notify call, before the row layout that follows, so the position is right by the time the caller gets control back. All five callbacks lead to the same method, because it works from the list's contents and needs no index arithmetic from the event.

An empty list gets special treatment. Clearing, notifying, filling and notifying again is a normal way to reload, and treating the empty moment as the loss of the channel would throw the choice away halfway. So followCheckedChannel returns early on an empty list and keeps both the name and the position. If the refill contains the name, the check goes back to it, wherever it now is. A strip that starts out empty has no name yet, so its first fill ends with position 0, as today.

When the name is missing from a list that has channels, I considered going back to the first one. Staying at the same index, limited to the last row, is gentler: it matches where the highlight falls today whenever the index is still valid, and it means a channel renamed in place keeps its check, since the new name is simply recorded. In this branch I also call notifyItemChanged, because after a single-row removal the neighbour that slides into place would not otherwise be bound again. That call re-enters the observer once, finds the name matching and stops.

The tap handler has a related fault. It captures the position at bind time, and a row that merely shifts because of an insertion above it is not rebound, so its captured number is stale. I capture the name along with it. The tap stores both, notifyDataSetChanged runs the observer, which corrects the position if the name is no longer there, and the listener receives mCheckPosition instead of the captured value. When nothing has moved, that is the same number as before, and the listener is still told after the redraw request.

The constructor calls the same method once, so a list that is already filled has its first channel's name recorded before any change arrives. This reads the list's size earlier than getItemCount would, but the field's comment already rules out null. One side effect of the observer is that the adapter always has one registered, and RecyclerView refuses setHasStableIds in that state. Nothing I know of calls it on this adapter, though that is worth checking.

The listener is not called when a removal moves the check to another channel. The caller made that change itself and can read the position straight after notifying, whereas a click callback without a click would probably start an unexpected reload. That leaves the decision to refresh the feed where it already is.

Tests should pin down the two examples above, with results 3 and 1, and a clear and refill with a notification after each step that returns to Tech. A rename in place should leave the position alone. A further one should insert a row above a bound one with notifyItemInserted, tap the shifted row and expect the listener to receive its new position. Finally, a tap on an unchanged list should report the same index as the row it hits.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Channel strip of the article feed. The adapter keeps the checked channel itself: a tap checks
- * the row, redraws the strip and then reports the position. The list is held by reference.
+ * the row, redraws the strip and then reports the position. The list is held by reference. When
+ * it changes, the check stays with its channel, which is found again by name on each notify call.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -33,13 +35,20 @@
     List<ChannelItemBeen> mData;
     OnItemClickListener onItemClickListener;
     /**
-     * The first channel is checked until the user taps another one.
+     * Where the checked channel stood at the last notify call. The check starts on the first
+     * channel.
      */
     int mCheckPosition = 0;
+    /**
+     * Name of the checked channel, or null while the list has not held any channel yet.
+     */
+    String mCheckName;
 
     public ChannelAdapter(Context context, List<ChannelItemBeen> data) {
         this.mContext = context;
         this.mData = data;
+        followCheckedChannel();
+        registerAdapterDataObserver(new CheckObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvChannel.setText(mData.get(position).getName());
+        final String name = mData.get(position).getName();
+        holder.tvChannel.setText(name);
         // Both branches set colour and weight, because recycled holders keep the look of their
         // last row.
         if (position == mCheckPosition) {
@@ -68,17 +78,19 @@
             holder.tvChannel.setTextColor(Color.parseColor("#333333"));
             holder.tvChannel.getPaint().setFakeBoldText(false);
         }
-        // A new listener is set on every bind and captures the position of that bind.
+        // A new listener is set on every bind and captures the position and name of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCheckPosition = position;
+                mCheckName = name;
                 // Rebinds all rows, so the old checked row loses its highlight, before the
-                // listener is told.
+                // listener is told. It also corrects mCheckPosition if the row has moved since
+                // its bind.
                 notifyDataSetChanged();
                 // The listener is optional. Without it a tap still moves the highlight.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(mCheckPosition);
                 }
             }
         });
@@ -87,6 +99,62 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves mCheckPosition to where the checked channel stands now. If the channel is gone, the
+     * one at its old place is checked, or the last one if the list has become too short.
+     */
+    private void followCheckedChannel() {
+        // An empty list may be half of a reload, so the name is kept for the refill.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // The old place goes first, so that a channel of the same name does not take the check.
+        if (mCheckPosition < mData.size()
+                && TextUtils.equals(mCheckName, mData.get(mCheckPosition).getName())) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mCheckName, mData.get(i).getName())) {
+                mCheckPosition = i;
+                return;
+            }
+        }
+        mCheckPosition = Math.min(mCheckPosition, mData.size() - 1);
+        mCheckName = mData.get(mCheckPosition).getName();
+        // The newly checked row may not be part of the caller's notify call.
+        notifyItemChanged(mCheckPosition);
+    }
+
+    /**
+     * Runs inside every notify call, so the check is up to date before the rows are bound.
+     */
+    private class CheckObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followCheckedChannel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followCheckedChannel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followCheckedChannel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followCheckedChannel();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followCheckedChannel();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
